When an account row that showed an investment is reused for an item without one, it keeps the previous investment's texts and profit colour, and tapping it still reports the old item. Such a row should be blank and not clickable, so users never see or open the wrong investment.

`bind` does all its work inside `model.investment?.also { ... }`, so an item whose `investment` is null leaves the view untouched. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to different items while scrolling. The comment in `bind` says nothing is made clickable without an investment. This does not hold for a reused holder, because its view still carries the click handling and field values from the last item that had an investment.

Suppose a holder first binds an item whose `totalAmount` is 1500.0 and then binds an item with a null `investment`. Under the present lines, the `totalAmount` view still shows the text formatted from 1500.0, and a tap still reports the first item, although the row now stands for the second. Under the new lines, the second bind empties that text and the row ignores taps. An item with an investment still goes through the same block and gets the same values as before.

I keep the `also` block and attach the null case with `?:`. `also` returns the investment itself, so the right-hand side runs only when the investment is null. Clearing the row before every bind would also work, but it would blank each text just before setting it again, and the `LoaderTextView` fields probably react to text changes. I assign an empty string instead of null, because that is the safer value for a custom text widget.

Removing the listener is not enough, since `setOnClickListener` marks the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. A later bind with an investment sets a listener again, which restores clickability. One visible side effect is that a fresh row without an investment also loses any placeholder text or indicator background from its layout. A test should bind an investment, then an item without one, and check for empty texts, no indicator background and no click callback. It should then bind an investment again and check that the row works.

@@ -24,8 +24,9 @@
 ) :
     BaseViewHolder<AccountItem>(view, onItemClickListener) {
     override fun bind(model: AccountItem) {
-        // Nothing is bound or made clickable when the item has no investment. Every view lookup is
-        // null-safe, so a layout without one of these ids just skips that field.
+        // An item without an investment clears the row, since a recycled view may still hold the
+        // previous investment. Every view lookup is null-safe, so a layout without one of these
+        // ids just skips that field.
         model.investment?.also { investment ->
             itemView.findViewById<AppCompatImageView>(ViewIds.investmentImage)?.visibility = View.GONE
             // The whole row is clickable and reports the item with its current adapter position.
@@ -55,6 +56,21 @@
                 investment.formattedTotalProfitPercentage
             itemView.findViewById<LoaderTextView>(ViewIds.totalAmount)?.text =
                 decimalFormat.format(investment.totalAmount.round(2))
-        }
+        } ?: clearInvestment()
+    }
+
+    private fun clearInvestment() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+        itemView.findViewById<AppCompatTextView>(ViewIds.companyName)?.text = ""
+        listOf(
+            ViewIds.companySymbol,
+            ViewIds.price,
+            ViewIds.totalProfit,
+            ViewIds.totalProfitPercentage,
+            ViewIds.totalAmount
+        ).forEach { itemView.findViewById<LoaderTextView>(it)?.text = "" }
+        itemView.findViewById<View>(ViewIds.profitIndicator)?.setBackgroundResource(0)
     }
 }
